The platform binding for the fling feature runs silently. When the tray fails to react to a search, or auth never starts, nothing in the device log shows which lifecycle steps ran, which were skipped because the activity lacks support, or whether the feature was on at all. Make this traceable. Every real switch of the feature state should show in the normal log. The lifecycle steps, including skipped ones and the activity concerned, should appear only when debug output is requested for this class. Behaviour must otherwise stay exactly as it is.

The binding makes most of its decisions through type checks, and none of them leaves a trace. On create and resume the search listener is attached only if the activity is a SearchContext; on resume auth starts only for a FragmentActivity and the item-built listener is attached only to an OnProductItemBuiltObservable. When a check fails the method simply falls through. From outside, a skipped step and a step that ran without useful effect look the same.

The feature state has the same gap. setActive compares the requested value with mActive and acts only on a difference, and isFeatureEnabled returns that field. The field starts false, so a binding that nobody switches on reports the feature as off, and the log has no line that explains it. That is the first thing I would want to know when the tray seems dead.

These two kinds of event deserve different levels. A state switch is rare and explains a lot, so I write it at INFO, unconditionally. Lifecycle lines come several at a time for every screen, so they belong at DEBUG and behind a check. Android's Log.d does not consult the per-tag level by itself, so I ask Log.isLoggable first. A tag's default level is INFO, which keeps the detail off until someone raises it on the device for this class.

The tag is the class name, FlingPlatformBinding, which has 20 characters. That matters because older Android versions reject a tag longer than 23 characters in isLoggable with an IllegalArgumentException. A longer descriptive tag could therefore turn a diagnostic call into a crash in a lifecycle callback, and the class name is also what a developer would try first when filtering.

I could put a Log.d call next to each step, but then the guard and the wording of the activity would be repeated at every place and would drift apart. One small private helper, with a variant that also takes an activity, keeps the format uniform: the source, a colon, the message, and the activity in brackets. The source and message are passed separately, so with debug off no text is joined and no activity is described.

For the activity I print the simple class name and the identity hash in hex. The class name alone is not enough: two instances of the same screen can be alive together, and a destroy of the older one may arrive after the resume of the newer one. With the hash a reader can pair an attach with its detach. I avoid the activity's own toString, because a subclass may override it, and I print nothing from its intent or contents.

attachSearchListener is called from both create and resume, and each call resets mPSearch before adding it again. That is worth seeing in a log, because a reset on resume clears earlier search state. A line saying only that the listener was attached would not tell which callback caused it, so the private method takes the callback's name as a second argument. I do the same for attachOnItemBuiltListener so that both read alike. Both are private, so no outside caller is touched.

Take a resume of a plain Activity subclass called HelpActivity that implements neither interface. Today only setActivity has an effect, and the log is empty. With debug on, the new lines give "resume: not a FragmentActivity, auth not started", then "resume: current activity set", then "resume: no search events, listener not attached", then "resume: no item-built events, listener not attached", each ending in something like [HelpActivity@1a2b3c]. With debug off, the log stays empty as before.

Now take setActive. With mActive false, setActive(true) today sets the field and calls enable without a word. Under the new lines it does the same and also writes "setActive: feature state changed from false to true" at INFO. A second setActive(true) still calls neither enable nor disable, and writes "setActive: state already true" only at debug level. The present comment says the method does nothing when the state is unchanged, which would no longer be quite true, so its wording has to follow.

FlingInitializer builds a binding and then calls setActive with its remembered state, and elsewhere it passes true or false directly. Since a new binding starts at false, a remembered false produces no INFO line, while a remembered true produces one for each binding built. I think that is right: each line then marks a real switch on a real object, and the volume follows how often bindings are created.

The position of each line relative to its call is deliberate. The auth line comes before initAuth, so if that call throws, the log still shows where things stood. The attach, detach and current-activity lines come after their calls, because they state a completed fact. The INFO line follows the assignment to mActive and precedes enable or disable, so a failure inside either of them is preceded by the transition that triggered it.

Null needs a little care. onActivityPaused receives no activity, so its line says only that the current activity was cleared, and I leave the signature alone. If a null activity reached resume today, the type checks would fail and setActivity would receive null without an exception in these lines. The description must not make that worse, so it answers "none" for null instead of dereferencing it.

Tests should pin down that the steps themselves are unchanged: a SearchContext activity still gets a reset followed by an add on both create and resume, and a removal on destroy, whether debug is on or off. For the output, one INFO line per real switch, none for a repeated value, and no debug lines at the default level are the cases that matter. Any plain JVM tests around this class would probably need android.util.Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +29,12 @@
 import com.amazon.mShop.search.SearchContext;
 
 public class FlingPlatformBinding extends FlingBinding{
+
+    /**
+     * Log tag. Lifecycle steps are logged only when DEBUG is enabled for this tag on the device;
+     * a switch of the feature state is always logged, at INFO.
+     */
+    private static final String TAG = "FlingPlatformBinding";
 
     /**
      * Starts false, so isFeatureEnabled reports false until setActive(true) is called.
@@ -67,37 +74,87 @@
         return mActive;
     }
 
-    private void attachSearchListener(Activity activity) {
+    /**
+     * Writes a debug line if DEBUG is enabled for the tag.
+     *
+     * @param source the callback or method the line is about
+     */
+    private static void logDebug(String source, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + message);
+        }
+    }
+
+    /**
+     * Same as above, but also names the activity concerned. The activity is described only when
+     * the line is really written.
+     */
+    private static void logDebug(String source, String message, Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + message + " [" + describe(activity) + "]");
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one activity class can be told
+     * apart in the log.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * @param callback name of the lifecycle callback that asks for it, used only for logging
+     */
+    private void attachSearchListener(Activity activity, String callback) {
         if (activity instanceof SearchContext) {
             //clear old search state if exists
             mPSearch.reset();
             SearchContext sActivity = (SearchContext) activity;
             sActivity.addSearchEventListener(mPSearch);
+            logDebug(callback, "search state reset, listener attached", activity);
+        } else {
+            logDebug(callback, "no search events, listener not attached", activity);
         }
     }
 
     public void onActivityCreated(Activity activity) {
-        attachSearchListener(activity);
+        attachSearchListener(activity, "create");
     }
 
     public void onActivityResumed(Activity activity) {
         // Auth is started only for FragmentActivity instances; the other steps run for any
         // activity.
         if (activity instanceof FragmentActivity) {
+            logDebug("resume", "starting auth", activity);
             bStartup.initAuth((FragmentActivity) activity);
+        } else {
+            logDebug("resume", "not a FragmentActivity, auth not started", activity);
         }
         ((PlatformActivityHelpers) bActivityHelpers).setActivity(activity);
-        attachSearchListener(activity);
-        attachOnItemBuiltListener(activity);
+        logDebug("resume", "current activity set", activity);
+        attachSearchListener(activity, "resume");
+        attachOnItemBuiltListener(activity, "resume");
     }
 
     public void onActivityPaused() {
         ((PlatformActivityHelpers) bActivityHelpers).setActivity(null);
+        logDebug("pause", "current activity cleared");
     }
 
-    private void attachOnItemBuiltListener(Activity activity) {
+    /**
+     * @param callback name of the lifecycle callback that asks for it, used only for logging
+     */
+    private void attachOnItemBuiltListener(Activity activity, String callback) {
         if (activity instanceof OnProductItemBuiltObservable) {
             ((OnProductItemBuiltObservable) activity).addOnItemBuiltListener(itemBuiltListener);
+            logDebug(callback, "item-built listener attached", activity);
+        } else {
+            logDebug(callback, "no item-built events, listener not attached", activity);
         }
     }
 
@@ -105,20 +162,26 @@
         if (activity instanceof SearchContext) {
             SearchContext sActivity = (SearchContext)activity;
             sActivity.removeSearchEventListener(mPSearch);
+            logDebug("destroy", "search listener detached", activity);
+        } else {
+            logDebug("destroy", "no search events, nothing to detach", activity);
         }
     }
 
     public void setActive(boolean active) {
-        // Does nothing when the state is unchanged, so enable and disable run only on real
-        // transitions.
+        // Switches nothing when the state is unchanged, so enable and disable run only on real
+        // transitions. A repeated call only leaves a debug line.
         if (mActive != active) {
             mActive = active;
+            Log.i(TAG, "setActive: feature state changed from " + !active + " to " + active);
 
             if (mActive) {
                 enable();
             } else {
                 disable();
             }
+        } else {
+            logDebug("setActive", active ? "state already true" : "state already false");
         }
     }
 
